An item row can be fully styled only from a layout file. The item type and the size of the right-hand text can be chosen only through XML attributes, and the image beside the title has no direct runtime equivalent that sizes it properly. Creating a row in code also means passing an attribute set that the caller does not have. Screens that build or adjust rows at runtime need the same options. Let a row be created from a context alone and let these three settings be changed from code. Rows declared in XML must look exactly as they do now.

The item type logic sits entirely inside the attribute switch. Case 17 reads an integer, compares it with R.integer.typeShowText and R.integer.typeMain, and then changes paddings, text sizes, visibility and margins on the spot. Nothing outside that switch can reach it, so the two looks exist only for rows whose type comes in through an attribute.

Case 18 has a milder form of the same problem. It takes a drawable, gives it bounds from its minimum width and height, and places it to the right of the title. A caller can get at the title through getTitleTextView and do this by hand, but then has to know that setCompoundDrawables expects bounds to be set already. A drawable that has never been given bounds takes up no room and draws nothing, which is an easy mistake to make and an annoying one to track down.

Case 13 applies the right-hand text size directly to rightTv. The title has an accessor that hands out its text view, so its size can at least be altered from outside. The right text deserves a small setter of its own, and the attribute case can go through it.

Construction is the remaining gap. The one constructor wants an AttributeSet, and its comment says so. Code that builds a row on the fly has to pass null and trust that this is acceptable. It is: both the LinearLayout constructor and obtainStyledAttributes accept a null set. But such a row can never be given an item type afterwards, so building rows in code is only half supported.

Screens already drive these rows from code to a fair degree. The journey screen, for example, fills titles, descriptions and left images through setters. Extending that style is therefore the natural direction, and I prefer it to a separate builder or a configuration object, which would give callers a second way of doing what the setters already do.

The main step is to move the body of case 17 into a public setItemType and have the case call it with the integer it reads. One body then serves both routes, and the main look cannot drift apart between XML and code. Writing a second copy for runtime use would be quicker, but the next adjustment to a padding would probably reach only one of them. I keep the parameter an int compared against the same integer resources, because those values are what the attribute already carries. A caller passes getResources().getInteger(R.integer.typeMain).

Take a row built in code that should have the main look. With the present lines, constructing it with a null set supplies no item type from XML, and there is no later call that applies one, so the padding and sizes stay whatever the inflated layout gives. With the new lines, the caller constructs it from the context and calls setItemType with the main value. outLin then gets dimen_15dp at top and bottom and 0 at the sides, the title gets dimen_16sp, both descriptions get dimen_13sp, and inLin loses its left and right margins. A row declared in XML with that type gets exactly the same values, since it goes through the same method.

The text type behaves likewise. It hides the right image, shows the right text, clears the padding of inLin and sets 5 on every side of outLin. Those 5s are raw pixels rather than a scaled dimension, which looks odd on dense screens, but changing them would alter existing rows and is no part of this need. A type that matches neither resource does nothing today, and it should still do nothing.

Order matters more at runtime than it does in the switch. A type is a preset laid over the current state: the main type overwrites the title size, and neither type undoes what the other one set. Going from main to text, for instance, replaces the padding of outLin but leaves the title at its larger size. I considered remembering the inflated state and restoring it before each change, but that would also wipe out sizes and visibilities the caller had set deliberately. The honest contract is to choose the type first and fine-tune afterwards, and the comment on setItemType should say so.

For XML rows the order must not move. The attribute loop still calls each case in turn, and case 17 still acts at the moment it is reached, so whichever attribute wins today wins afterwards as well. It is tempting to apply the type before everything else so that explicit sizes take precedence, but that would change the look of any layout that sets both, and the request rules that out.

The image beside the title gets setTitleRightDrawable, holding the bounds calculation from case 18. For a drawable whose minimum size is 24 by 24, the bounds become 0, 0, 24, 24 on either route. At runtime there is also a need to take the image away again, so null is accepted and clears it. The present case would fail on a null drawable at setBounds, whereas the new one would simply show no image. An attribute that is present in the set probably always resolves to a drawable, so I expect no visible difference for layouts.

The right text size setter takes sp, because setTextSize with a single argument reads its value that way. Case 13 keeps its conversion from pixels and hands over the result. With a dimension of 44 px and a scaledDensity of 3, the expression gives 15.17, which is cut to 15, and rightTv receives 15 sp both before and after. A runtime caller who wants the same size passes 15 directly. The check for a dimension above 0 stays in the case, where the attribute is read.

Two smaller things follow. The local outLin looked up before the loop exists only for the item-type case. Once that code lives in its own method, it uses the bound field, which the existing comment says is the same view, so the local can go. The class comment also has to change, because it describes the setters as changing single parts, and setItemType changes several at once. The constructor comment can no longer claim to describe the only constructor.

Tests should pin down that the two routes agree. One should inflate a row with the main type from XML, build another from a context and call setItemType, and compare paddings, text sizes and the margins of inLin. A second should check that an unknown type leaves a row untouched, and a third that a title size set after the main type survives. For the title image, it is enough to check the bounds after setting one and the absence of a right compound drawable after passing null. Finally, a row built from a context alone should accept the right text size without any attribute set.

@@ -2,8 +2,9 @@
  * Reusable row view: inflates a fixed layout with left image, title, two descriptions, right text,
  * right image and a divider, then configures them from XML attributes. initAttributes inflates,
  * binds the fields through ButterKnife, attaches the row, and only then reads attributes, since
- * each case writes to bound fields. The public setters change single parts at runtime, and
- * onMeasure lets the row grow to its full content height.
+ * each case writes to bound fields. The public setters change the row at runtime, most of them a
+ * single part and setItemType several at once, so a row can also be built in code. onMeasure lets
+ * the row grow to its full content height.
  */
 package com.obtavex.user.base.widget;
 
@@ -62,8 +63,15 @@
 
 
     /**
-     * The only constructor takes attributes, so the row is built from XML or with an explicit
-     * AttributeSet.
+     * Builds a row in code. There is no AttributeSet, so the row starts with the look of view_item
+     * and is configured through the setters.
+     */
+    public ItemView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used for rows declared in a layout file; attrs carries the item attributes and may be null.
      */
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +102,6 @@
             public void onClick(View v) {
             }
         });
-        // Local reference to the same outLin view in the inflated tree; the item-type case pads
-        // it.
-        LinearLayout outLin = (LinearLayout) v.findViewById(R.id.outLin);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView, 0, 0);
         // Attributes are applied one at a time by styleable index, so when two touch the same
@@ -171,7 +176,7 @@
                 case 13://右边文字字号 sp
                     if (typedArray.getDimension(arrt, 0) > 0) {
                         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-                        rightTv.setTextSize((int) (typedArray.getDimension(arrt, 0) / fontScale + 0.5f));
+                        setRightTextSize((int) (typedArray.getDimension(arrt, 0) / fontScale + 0.5f));
                     }
                     break;
                 case 5://描述1
@@ -197,39 +202,10 @@
                     }
                     break;
                 case 18://标题右边的图片
-                    Drawable drawable = typedArray.getDrawable(arrt);
-                    // setCompoundDrawables needs bounds set, so the drawable is sized to its
-                    // minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleTv.setCompoundDrawables(null, null, drawable, null);
+                    setTitleRightDrawable(typedArray.getDrawable(arrt));
                     break;
                 case 17://item的类型
-                    int type = typedArray.getInteger(arrt, 0);
-                    // Text type: shows the right text, hides the right image, removes the inner
-                    // padding and pads the outer container by 5 px on every side.
-                    if (getResources().getInteger(R.integer.typeShowText) == type) {//文字的形式
-                        rightIv.setVisibility(GONE);
-                        rightTv.setVisibility(VISIBLE);
-                        inLin.setPadding(0,0,0,0);
-                        outLin.setPadding(5,5,5,5);
-                    } else if (getResources().getInteger(R.integer.typeMain) == type) {
-                        outLin.setPadding(0,
-                                ResUtil.getSize(R.dimen.dimen_15dp),
-                                0,
-                                ResUtil.getSize(R.dimen.dimen_15dp));
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResUtil.getSizeFloat(R.dimen.dimen_16sp));
-                        desTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResUtil.getSizeFloat(R.dimen.dimen_13sp));
-                        desTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResUtil.getSizeFloat(R.dimen.dimen_13sp));
-                        leftIv.setPadding(ResUtil.getSize(R.dimen.dimen_15dp),0,ResUtil.getSize(R.dimen.dimen_15dp),0);
-                        rightIv.setPadding(0,0,ResUtil.getSize(R.dimen.dimen_15dp),0);
-                        // The cast requires inLin's parent in view_item to be a LinearLayout; the
-                        // changed params are set back so the margin change triggers a new layout.
-                        LinearLayout.LayoutParams lp = (LayoutParams) inLin.getLayoutParams();
-                        lp.leftMargin = 0;
-                        lp.rightMargin = 0;
-                        inLin.setLayoutParams(lp);
-
-                    }
+                    setItemType(typedArray.getInteger(arrt, 0));
                     break;
             }
         }
@@ -287,6 +263,55 @@
 
     public void setBottomLineVisibility(int visibility) {
         bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the size in sp.
+     */
+    public void setRightTextSize(float sp) {
+        rightTv.setTextSize(sp);
+    }
+
+    /**
+     * Shows the drawable right of the title at its minimum size; null removes it.
+     */
+    public void setTitleRightDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables needs bounds set, so the drawable is sized to its minimum width
+            // and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        titleTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Applies a preset look; type is the value of R.integer.typeShowText or R.integer.typeMain, any
+     * other value changes nothing. The preset is laid over the current state and does not undo an
+     * earlier one, so choose the type first and adjust single parts afterwards.
+     */
+    public void setItemType(int type) {
+        // Text type: shows the right text, hides the right image, removes the inner padding and
+        // pads the outer container by 5 px on every side.
+        if (getResources().getInteger(R.integer.typeShowText) == type) {//文字的形式
+            rightIv.setVisibility(GONE);
+            rightTv.setVisibility(VISIBLE);
+            inLin.setPadding(0,0,0,0);
+            outLin.setPadding(5,5,5,5);
+        } else if (getResources().getInteger(R.integer.typeMain) == type) {
+            int space = ResUtil.getSize(R.dimen.dimen_15dp);
+            outLin.setPadding(0,space,0,space);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResUtil.getSizeFloat(R.dimen.dimen_16sp));
+            desTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResUtil.getSizeFloat(R.dimen.dimen_13sp));
+            desTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResUtil.getSizeFloat(R.dimen.dimen_13sp));
+            leftIv.setPadding(space,0,space,0);
+            rightIv.setPadding(0,0,space,0);
+            // The cast requires inLin's parent in view_item to be a LinearLayout; the changed
+            // params are set back so the margin change triggers a new layout.
+            LinearLayout.LayoutParams lp = (LayoutParams) inLin.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            inLin.setLayoutParams(lp);
+        }
     }
 
     public TextView getTitleTextView() {
